The favorites screen always shows its loading content whenever the state reports loading. A host that already draws its own progress indicator ends up showing two. Callers should be able to turn off the screen's own loading content. Existing calls must keep today's behaviour.

Today the second I_2.a call is keyed directly on shopListUiState.isLoading and always uses ShopFavoriteConstants.dividerContent. Nothing a caller passes affects it. The only caller-controlled input besides the state and callbacks is the modifier, which is resolved through bit 16 of defaults. A parent that wants to handle loading itself has no way to silence this content short of faking the state, and faking isLoading would hide real loading information from the rest of the state.

I want a boolean option that gates the loading call. I add it as a new parameter after the modifier and follow the modifier's convention: bit 32 of defaults marks it as defaulted, and a defaulted value resolves to true. Callers may rely on the current signature, so I keep the existing five-argument function. It simply forwards to the new one with true. The alternative the code suggests is leaving the loading I_2.a call in place and only swapping its content. That would need a second content constant I would have to invent, whereas passing false as the key reuses the existing content and I_2.a's own handling of the off state.

The restart lambda has to carry the option too. Otherwise a recomposition started from the stored scope would call back with the default and bring the loading content back. The lambda therefore captures the resolved value, the same way it captures resolvedModifier, and defaults still goes through unchanged. The error/content call is untouched, and both I_2.a calls still run on every composition in the same order. A test should pin down three cases: the five-argument call still shows loading content when isLoading is true, the new call with false shows none, and a restart keeps the false value.

For example, take isLoading true with the old call. The key is true before and after, so nothing changes. With the new call, showLoading false and isLoading true, the key becomes false, where the present line would always have passed true. With showLoading false but bit 32 set in defaults, the option resolves back to true and the loading content shows.

@@ -54,6 +54,14 @@
 
 public final class ShopFavoriteScreenKt {
     public static final void ShopFavoriteScreen(ShopListUiState shopListUiState, Function0<Unit> onRetry, final Function1<? super Shop, Unit> onCellClick, final Function2<? super ShopCode, ? super Boolean, Unit> onFavoriteClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Existing callers keep the screen's own loading content.
+        ShopFavoriteScreen(shopListUiState, onRetry, onCellClick, onFavoriteClick, modifier, true, composer, changed, defaults);
+    }
+
+    public static final void ShopFavoriteScreen(ShopListUiState shopListUiState, Function0<Unit> onRetry, final Function1<? super Shop, Unit> onCellClick, final Function2<? super ShopCode, ? super Boolean, Unit> onFavoriteClick, Modifier modifier, boolean showLoading, Composer composer, int changed, int defaults) {
+        // Bit 32 of defaults marks showLoading as defaulted, which resolves to true. The restart
+        // lambda passes this resolved value back.
+        final boolean resolvedShowLoading = (defaults & 32) != 0 || showLoading;
         Intrinsics.f(shopListUiState, "uiState");
         Intrinsics.f(onRetry, "onRetry");
         Intrinsics.f(onCellClick, "onCellClick");
@@ -125,9 +133,10 @@
             }
         }
         // Both I_2.a calls run on every composition in this order, error/content first and loading
-        // second; isLoading is read independently of isError.
+        // second; isLoading is read independently of isError, and the loading call is keyed on it
+        // only while showLoading is in effect.
         I_2.a(isError, null, null, null, U.b_2.b(composerImpl, 1712928820, new ErrorContentLambda()), composerImpl, 24576, 14);
-        I_2.a(shopListUiState.isLoading, null, null, null, ShopFavoriteConstants.dividerContent, composerImpl, 24576, 14);
+        I_2.a(shopListUiState.isLoading && resolvedShowLoading, null, null, null, ShopFavoriteConstants.dividerContent, composerImpl, 24576, 14);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
@@ -148,7 +157,7 @@
                     int updatedChanged = G0_2.c(changed | 1);
                     Function2<? super ShopCode, ? super Boolean, Unit> favoriteClick = onFavoriteClick;
                     Modifier scopeModifier = resolvedModifier;
-                    ShopFavoriteScreenKt.ShopFavoriteScreen(shopListUiState, onRetry, onCellClick, favoriteClick, scopeModifier, composer3, updatedChanged, defaults);
+                    ShopFavoriteScreenKt.ShopFavoriteScreen(shopListUiState, onRetry, onCellClick, favoriteClick, scopeModifier, resolvedShowLoading, composer3, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
